The speed guide cover highlights its target area with a dashed white border, but the border is completely static. Against a 70% black mask it reads as a fixed frame and does little to pull the eye to the spot the guide points at. The dashes should crawl steadily and seamlessly around the hole for as long as the cover is on screen. They must stop as soon as the view is hidden or leaves the window, so the guide never keeps redrawing in the background. The mask, the hole and the border geometry must look exactly as they do now.

Today the constructor sets a single DashPathEffect on borderPaint. Its intervals are three stroke widths on and two off, and its phase is 1. The effect is never touched again and nothing ever calls invalidate, so the border is drawn once per layout or visibility change and then sits still. Nothing is broken. What is missing is the motion a guide overlay needs if the highlighted area is to stand out from the dimmed screen.

A DashPathEffect is immutable, so the only way to move the dashes is to change the phase and install a new effect. I drive the phase with a ValueAnimator that runs from 0 to one full pattern length, the sum of the on and off intervals. It repeats infinitely with a LinearInterpolator, so the motion has constant speed and no easing at the seam. Each update sets dashPhase to 1 plus the animated value, builds a new DashPathEffect from the same dashIntervals array, puts it on borderPaint and calls invalidate. Keeping the base offset of 1 means the first frame matches the static pattern drawn today.

The loop is seamless because phase is taken modulo the total pattern length. Take the worked example in the comments: 2 dp is 4 px, so borderWidth is 4 and the intervals are 12 and 8, a period of 20. The animator runs 0 to 20, so the phase runs from 1 to 21. A phase of 21 draws exactly like 1, so the jump back at the repeat boundary cannot be seen. With a cycle of 1000 ms the pattern moves 20 px per second in that example. That is slow enough to read as crawling and not flicker. On a 1.5 px per dp screen, dpToPx(2.0F) probably gives 3, the intervals become 9 and 6, and the period is 15. The speed scales with density, which keeps the visual speed roughly constant in dp.

A Handler posting invalidate on a timer would also work, or computing the phase from the clock inside onDraw and calling postInvalidateOnAnimation at the end of each draw. The clock approach never stops by itself, and it ties the drawing code to scheduling. The animator gives start, cancel and isStarted for free and runs on the Choreographer. That makes its lifecycle easy to tie to the view.

That lifecycle is the important part. One helper decides whether the animation should run: the animator must exist and isShown must be true. isShown already checks the view's own visibility and every ancestor's. The helper starts the animator only if it is not already started and cancels it only if it is running, so repeated calls are harmless. onAttachedToWindow and onVisibilityChanged both go through the helper. onVisibilityChanged fires for changes on the view itself and on its ancestors, so hiding the surrounding guide also stops the dashes. onDetachedFromWindow cancels the animator outright and does not consult isShown. During detach the parent chain can still look visible, and a cancelled animator drops its Choreographer callback. That matters because the update listener holds a reference to the view.

The helper guards against a null animator. The overridden callbacks are virtual, and the framework could in principle call them before the subclass constructor has assigned the field. Without the guard that would throw instead of simply doing nothing until attach.

Running at frame rate makes onDraw's current allocations more expensive. It creates two RectF objects on every call. I turn outerRect and innerRect into final fields and fill them with set in onDraw, using exactly the same coordinates as now. The example therefore still gives a hole of (14, 8, 386, 112) with radius 16 and a border of (6, 2, 394, 118). The DashPathEffect allocation per update cannot be avoided, but it is one small object per frame and only while the view is shown.

The mask path does not change. It still draws the rectangle at alpha 179, switches to the DST_OUT xfermode at full alpha for the hole, and resets the xfermode before the border. With the view now redrawing continuously, that reset is what keeps the next frame's mask from being erased, so the existing comment stays accurate. The software layer is unaffected. The header comment gets a sentence about the crawl and notes that the rectangles are reused.

The only new API comes from ValueAnimator and LinearInterpolator, both platform classes, so the change needs two imports. The callbacks I override, onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, are standard View methods. The binding class only looks the view up by id and stores it in mCleanGuideCoverView. The owning guide view only holds that field. Neither depends on the border being static, and no public name changes, so they keep compiling and keep getting the same view.

There are a few edge cases. If the view is created but never attached, the animator never starts and costs nothing. If it is made GONE and then VISIBLE while attached, onVisibilityChanged stops it and starts it again. Because the animator restarts from 0, the dashes jump back to phase 1, which is acceptable for an overlay that was just reshown. If the guide is removed and re-added, attach starts it again after detach cancelled it.

A test should check three things. Right after construction the border paint's phase behaves like 1. While attached and shown, the animator is running. After setVisibility(GONE), or after removal from the window, it is not running. A unit check on the update listener can confirm that an animated value of 20 with borderWidth 4 gives phase 21, which is equivalent to the starting phase. A screenshot test of one frame should confirm that the mask and the hole geometry are identical to before.

@@ -3,9 +3,12 @@
  * white rounded-rectangle border slightly outside the hole. Sizes are converted from dp to pixels
  * once in the constructor. onDraw recomputes both rectangles from the current width and height.
  * The mask paint erases only while the hole is drawn and is reset before the border is drawn.
+ * While the view is shown, the border's dashes crawl around the hole at a steady speed; the
+ * rectangles are reused between frames so the running animation allocates as little as possible.
  */
 package com.dralafen.files.clean.guard.activity.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dralafen.files.clean.guard.R;
 import com.dralafen.files.clean.guard.common.util.DensityUtil;
@@ -29,6 +33,14 @@
     private int borderWidth;
     private float outerRadius;
     private float borderRadius;
+
+    // One full crawl of the dash pattern (one "on" plus one "off" interval) takes this long.
+    private static final long DASH_CYCLE_DURATION = 1000L;
+    private float[] dashIntervals;
+    private float dashPhase;
+    private ValueAnimator dashAnimator;
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
 
     public SpeedGuideCoverView(Context context) {
         this(context, null);
@@ -59,7 +71,24 @@
         borderPaint.setStrokeWidth(borderWidth);
         // The dash pattern is three stroke widths on and two off; when 2 dp is 4 px that is 12 px
         // on and 8 px off.
-        borderPaint.setPathEffect(new DashPathEffect(new float[]{borderWidth * 3, borderWidth * 2}, 1));
+        dashIntervals = new float[]{borderWidth * 3, borderWidth * 2};
+        dashPhase = 1;
+        borderPaint.setPathEffect(new DashPathEffect(dashIntervals, dashPhase));
+
+        // The phase runs over exactly one pattern length, so the repeat lands on a phase that draws
+        // the same as the start and the loop has no visible jump.
+        dashAnimator = ValueAnimator.ofFloat(0f, dashIntervals[0] + dashIntervals[1]);
+        dashAnimator.setDuration(DASH_CYCLE_DURATION);
+        dashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        dashAnimator.setInterpolator(new LinearInterpolator());
+        dashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dashPhase = 1 + (float) animation.getAnimatedValue();
+                borderPaint.setPathEffect(new DashPathEffect(dashIntervals, dashPhase));
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -82,7 +111,7 @@
         // The hole's horizontal inset is the sum of both insets, while its vertical inset is
         // verticalInset alone. For a 400×120 px view at 2 px per dp the hole is (14, 8, 386, 112)
         // with corner radius 16.
-        RectF outerRect = new RectF(horizontalInset + verticalInset, verticalInset, width - horizontalInset - verticalInset, height - verticalInset);
+        outerRect.set(horizontalInset + verticalInset, verticalInset, width - horizontalInset - verticalInset, height - verticalInset);
         canvas.drawRoundRect(outerRect, outerRadius, outerRadius, maskPaint);
         // Resetting the mode lets the border draw normally and keeps the next onDraw's mask from
         // being erased.
@@ -91,8 +120,41 @@
         // Insetting the top and bottom by half the stroke width keeps the stroke inside the view.
         // In the example the border rectangle is (6, 2, 394, 118), which is 8 px outside the hole
         // on the left and 6 px above it.
-        RectF innerRect = new RectF(horizontalInset, borderWidth / 2.0f, width - horizontalInset, height - borderWidth / 2.0f);
+        innerRect.set(horizontalInset, borderWidth / 2.0f, width - horizontalInset, height - borderWidth / 2.0f);
         canvas.drawRoundRect(innerRect, borderRadius, borderRadius, borderPaint);
         canvas.restore();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDashAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel unconditionally: the parent chain may still look visible while detaching.
+        if (dashAnimator != null) {
+            dashAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDashAnimation();
+    }
+
+    private void updateDashAnimation() {
+        if (dashAnimator == null) {
+            return;
+        }
+        boolean shouldRun = isShown();
+        if (shouldRun && !dashAnimator.isStarted()) {
+            dashAnimator.start();
+        } else if (!shouldRun && dashAnimator.isStarted()) {
+            dashAnimator.cancel();
+        }
+    }
 }
